The board tests only ever open one game per run, straight from a fresh start. The player and pawn lists they read are held statically, so a second game opened from the menu could keep the first game's seats, and nothing would notice. The start check also lets an oversized pawn list through. The card check never confirms that a card opens again after being cancelled. I want both modes checked when a game is opened again from the menu, including local play after a robot game. A game that leaks seats should fail.

The two tests in this class each walk the menu once. They start the game, set a fresh MenuScreen, tap the mode button and then the player-count button, acting on the stage for half a second after each tap. Then they check the ring of 40 squares and the seated players. That proves the first game of a run is laid out correctly. It proves nothing about what a user sees after backing out to the menu and starting again, which is the ordinary way the app is used.

This matters because of how the state is read. Every list the checks look at is reached through a class rather than through a screen instance. That covers B_Player.Robot_PlayerArrayList, B_Pawn.pawnArrayList, L_Players.playersArrayList and L_Pawn.pawnArrayList. It also covers the city maps, B_PlayScreen.R_PlayScreen.R_citiesHashMap and PlayScreen.playScreen.citiesHashMap. These are probably static fields that outlive any one screen. If the select-players screens append to them without clearing first, the second game would hold the first game's seats as well.

assertPlayersStart as it stands would catch part of that and miss part. It compares count with players.size(), so a robot list of 8 after two games fails with expected 4 but 8. It never compares the pawn list's size, though. It only reads pawns.get(i) for i from 0 to count - 1. A pawn list of 8 behind 4 players passes, as long as the first four pawns sit on square 0. Its comment also says names needs "at least" count entries, so a call with a surplus name passes silently. I want both lists pinned to exactly count, and the names array too. A leftover seat or a mistyped call should then fail instead of slipping through.

The navigation itself is copied in both tests: setScreen, tap, act, tap, act, then the instanceof check. Opening a game twice in one test would mean pasting those five lines again for every opening. So I am pulling each route into a private static helper that takes the Business game. One helper is for the four-player robot route and one is for the three-player local route. Each ends with the assertTrue on the screen type the test already makes. The comment about the half second of acting moves with the robot route, since that is where it first explains the pattern.

I am doing the same for the start checks. A robot helper runs assertRing on R_citiesHashMap and assertPlayersStart with "USER", "BOT 1", "BOT 2", "BOT 3". A local helper does the same with the local lists and "PLAYER 1" to "PLAYER 3". Then a repeated opening is one line to open and one line to check.

Each helper sets a new MenuScreen itself, as the tests do today. So calling it twice on the same Business walks the real route again rather than reusing a half-finished screen. I considered calling GdxTestSupport.startGame a second time instead. That would model a restart of the whole application, not a return to the menu. Static state could survive that too, but it is not what a player does between games, so I keep one game object per test.

The existing robot test keeps its name and its checks, now expressed through the helpers. A new robot test opens the robot game, checks the start, opens it again and checks again. The second check is where an uncleared list would show up as 8 players or 8 pawns, or as a city map that fails the 40 count.

The local test keeps its name and its card checks. For local play I take the case most likely to leave debris, a robot game followed by a local one. The local game is then opened a second time, and the local start is checked after each opening. I do not check the robot lists after switching to local mode. Whether they should be emptied when the robot screen is left is not something the current code states. The local screen never reads them, as far as these lines go.

The card check has a gap of its own. The test taps square 1 and sees two children in cityDetailsGroup, taps cancelBtn and sees none, then taps corner 10 and sees none. It never shows that a buyable square opens its card again once one has been cancelled and a corner tapped. A cancel that tears down the card for good, or a corner tap that leaves a flag set, would pass today. I add a second tap on square 1 that expects two children again. A last cancel then leaves the group empty, so the test finishes in the same clean state as before. The comment describing this sequence gets a sentence for the reopening.

Consider a second robot opening under the present checks, if the lists were appended to rather than rebuilt. Players would be 8 long, and assertEquals(4, 8) in assertPlayersStart fails. If only the pawn list grew, pawns would be 8 long while players stays at 4. The loop reads indices 0 to 3, finds square 0 each time, and the test passes. Under the sharpened helper the second case fails on assertEquals(count, pawns.size()) with 4 against 8. A first opening is unaffected: players and pawns both have 4 entries, the names array has 4, and every existing assertion runs as before.

Nothing outside this class changes. The helpers are private and static, assertRing is untouched, and no check is dropped or loosened. The new tests assume that the mode and count buttons are still reachable as static fields after a second MenuScreen is built. That is probably so, since the tests already reach them statically after a fresh one. If the buttons turn out to be rebuilt per screen, the helpers still read the field after setScreen, so they pick up the current button.

@@ -58,12 +58,37 @@
         }
     }
 
+    /** Taps from a fresh menu into a four-player robot game, as the user would. */
+    private static void openRobotGame(Business game) {
+        // The half second of acting after each tap lets the stage finish its actions before the
+        // next screen's button is tapped.
+        game.setScreen(new MenuScreen());
+        GdxTestSupport.tap(MenuScreen.computerPlayer);
+        GdxTestSupport.act(((MenuScreen) game.getScreen()).gameStage, 0.5f);
+        GdxTestSupport.tap(B_SelectNoOfPLayers.four);
+        GdxTestSupport.act(B_SelectNoOfPLayers.gameStage, 0.5f);
+        assertTrue(game.getScreen() instanceof B_PlayScreen);
+    }
+
+    /** Taps from a fresh menu into a three-player local game. */
+    private static void openLocalGame(Business game) {
+        game.setScreen(new MenuScreen());
+        GdxTestSupport.tap(MenuScreen.localPlayers);
+        GdxTestSupport.act(((MenuScreen) game.getScreen()).gameStage, 0.5f);
+        GdxTestSupport.tap(L_SelectNoOfPlayers.three);
+        GdxTestSupport.act(L_SelectNoOfPlayers.gameStage, 0.5f);
+        assertTrue(game.getScreen() instanceof PlayScreen);
+    }
+
     /**
-     * names needs at least count entries, and pawns is read by the same index as players, so seat
-     * i's pawn is checked with seat i's name and money.
+     * names needs exactly count entries, and pawns is read by the same index as players, so seat
+     * i's pawn is checked with seat i's name and money. Players and pawns must both hold exactly
+     * count entries, so a seat left over from an earlier game fails the check.
      */
     private static void assertPlayersStart(ArrayList<PlayersObject> players, ArrayList<PawnObject> pawns, int count, String... names) {
+        assertEquals(count, names.length);
         assertEquals(count, players.size());
+        assertEquals(count, pawns.size());
         for (int i = 0; i < count; i++) {
             assertEquals(names[i], players.get(i).getPlayerName().getText().toString());
             assertEquals(1500, players.get(i).getPlayerMoney());
@@ -71,42 +96,62 @@
         }
     }
 
+    private static void assertRobotGameAtStart() {
+        assertRing(B_PlayScreen.R_PlayScreen.R_citiesHashMap);
+        assertPlayersStart(B_Player.Robot_PlayerArrayList, B_Pawn.pawnArrayList, 4, "USER", "BOT 1", "BOT 2", "BOT 3");
+    }
+
+    private static void assertLocalGameAtStart() {
+        assertRing(PlayScreen.playScreen.citiesHashMap);
+        assertPlayersStart(L_Players.playersArrayList, L_Pawn.pawnArrayList, 3, "PLAYER 1", "PLAYER 2", "PLAYER 3");
+    }
+
     @Test
     public void robotGameBoardIsARingWithPawnsOnStartAndEachPlayersPanel() {
-        // The half second of acting after each tap lets the stage finish its actions before the
-        // next screen's button is tapped.
         Business game = GdxTestSupport.startGame(new GdxTestSupport.RecordingAds());
-        game.setScreen(new MenuScreen());
-        GdxTestSupport.tap(MenuScreen.computerPlayer);
-        GdxTestSupport.act(((MenuScreen) game.getScreen()).gameStage, 0.5f);
-        GdxTestSupport.tap(B_SelectNoOfPLayers.four);
-        GdxTestSupport.act(B_SelectNoOfPLayers.gameStage, 0.5f);
+        openRobotGame(game);
+        assertRobotGameAtStart();
+    }
 
-        assertTrue(game.getScreen() instanceof B_PlayScreen);
-        assertRing(B_PlayScreen.R_PlayScreen.R_citiesHashMap);
-        assertPlayersStart(B_Player.Robot_PlayerArrayList, B_Pawn.pawnArrayList, 4, "USER", "BOT 1", "BOT 2", "BOT 3");
+    @Test
+    public void robotGameOpenedAgainFromTheMenuSeatsFourFreshPlayers() {
+        // The player and pawn lists are read through their classes and outlive a screen, so a
+        // second game from the menu must not keep the first game's seats.
+        Business game = GdxTestSupport.startGame(new GdxTestSupport.RecordingAds());
+        openRobotGame(game);
+        assertRobotGameAtStart();
+        openRobotGame(game);
+        assertRobotGameAtStart();
     }
 
     @Test
     public void localBoardShowsACardForASquareThatCanBeBoughtAndNoneForACorner() {
         Business game = GdxTestSupport.startGame(new GdxTestSupport.RecordingAds());
-        game.setScreen(new MenuScreen());
-        GdxTestSupport.tap(MenuScreen.localPlayers);
-        GdxTestSupport.act(((MenuScreen) game.getScreen()).gameStage, 0.5f);
-        GdxTestSupport.tap(L_SelectNoOfPlayers.three);
-        GdxTestSupport.act(L_SelectNoOfPlayers.gameStage, 0.5f);
-
-        assertTrue(game.getScreen() instanceof PlayScreen);
+        openLocalGame(game);
+        assertLocalGameAtStart();
         Map<Integer, Cities> cities = PlayScreen.playScreen.citiesHashMap;
-        assertRing(cities);
-        assertPlayersStart(L_Players.playersArrayList, L_Pawn.pawnArrayList, 3, "PLAYER 1", "PLAYER 2", "PLAYER 3");
 
         // Square 1 opens a card with two children, Cancel empties it, and corner 10 opens none.
+        // Square 1 then opens its card again, so neither Cancel nor the corner leaves it closed.
         GdxTestSupport.tap(cities.get(1));
         assertEquals(2, PlayScreen.playScreen.cityDetailsGroup.getChildren().size);
         GdxTestSupport.tap(PlayScreen.playScreen.cancelBtn);
         assertFalse(PlayScreen.playScreen.cityDetailsGroup.hasChildren());
         GdxTestSupport.tap(cities.get(10));
         assertFalse(PlayScreen.playScreen.cityDetailsGroup.hasChildren());
+        GdxTestSupport.tap(cities.get(1));
+        assertEquals(2, PlayScreen.playScreen.cityDetailsGroup.getChildren().size);
+        GdxTestSupport.tap(PlayScreen.playScreen.cancelBtn);
+        assertFalse(PlayScreen.playScreen.cityDetailsGroup.hasChildren());
+    }
+
+    @Test
+    public void localGameAfterARobotGameAndOpenedAgainSeatsOnlyThreeFreshPlayers() {
+        Business game = GdxTestSupport.startGame(new GdxTestSupport.RecordingAds());
+        openRobotGame(game);
+        openLocalGame(game);
+        assertLocalGameAtStart();
+        openLocalGame(game);
+        assertLocalGameAtStart();
     }
 }
